Clicking a document in the documents panel saves it under a file name built by appending ".pdf" to the document's display name, as is. Display names often contain characters that are not valid in file names, such as ':' or '/'. Some already end in ".pdf", and some may be empty. The save then fails, lands in an unexpected subfolder, or produces names like "x.pdf.pdf" or ".pdf". The saved name should always be a valid, single-level file name that ends in exactly one ".pdf". When the display name leaves nothing usable, a sensible name should be used instead.

Today the link handler matches the clicked URL against `getDocsList()`. For the matching `TechDoc` it computes `targetFileName` as `doc.getDisplayName() + ".pdf"`. That name goes to `WebUtils.requestDownloadUrl` and again to `GuiUtils.editFile`. Nothing in between looks at what the display name contains. Display names are human titles, not file names. The downloader probably joins this string onto a download folder, so whatever the title holds ends up in a path.

Take a display name like "AN0001: Timer overview / cookbook". Now it becomes "AN0001: Timer overview / cookbook.pdf". The colon is rejected on Windows, and the slash turns the name into a nested path under a folder that does not exist. Either the download fails or the file goes somewhere other than expected. The catch block only logs, so the user sees nothing happen.

A display name "Datasheet.pdf" now yields "Datasheet.pdf.pdf". An empty or blank display name yields ".pdf" or " .pdf", which is a hidden or odd file with no real name.

The fix belongs here, where the name is built, and not in `WebUtils`. This panel is what decides that the saved document is a PDF named after its title. Other callers of the downloader may pass names they already control. I will move the naming into one small package-private static function that takes the display name and the URL and returns the final file name. The call site becomes a single call, and a unit test can pin the rules down without any Swing.

The cleaning steps come in a fixed order. First, every run of whitespace becomes one space, so tabs and newlines do not turn into underscores. Second, each character that is invalid in a file name on common systems becomes '_': backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I replace them rather than delete them so that words stay apart. Third, trailing blanks and dots are dropped, because Windows silently strips or rejects them. Fourth, any ".pdf" suffix is removed, case-insensitively, repeating while one remains and trimming trailing blanks and dots after each pass. That gives "x.pdf.pdf" and "x.pdf." a single suffix too. Leading dots and blanks are removed only at the very end. Removing them first would turn ".pdf" into "pdf", which would no longer be seen as a suffix.

I also cap the base name at 120 characters before the final trim. Long titles combined with a deep download folder can exceed path limits, and 120 leaves ample room while keeping titles recognisable. Truncation can expose a trailing space or dot, which is why the trailing trim runs once more afterwards.

If nothing usable is left, I fall back to the last segment of the URL, with the query and fragment cut off. That segment goes through the same cleaning. For a link ending in "/resource/en/ds0001.pdf" with an empty display name, the name becomes "ds0001.pdf" instead of ".pdf". If even that is empty, for example a URL ending in '/', the base name becomes "document". The result is never just the suffix. The URL here is the one that already matched `doc.getURL()` via `url.equals`, so it is not null. The display name is still treated as possibly null.

Under the new lines the examples give the following: "AN0001: Timer overview / cookbook" becomes "AN0001_ Timer overview _ cookbook.pdf", "Datasheet.pdf" becomes "Datasheet.pdf", "Report.PDF " becomes "Report.pdf", and ".pdf" falls back to the URL. A plain title like "Reference manual" still gives "Reference manual.pdf", exactly as today, so well-formed names are unaffected.

The rest of `openDoc` stays as it is. It is still the first match that counts, it still returns after that match, the download-issue check still guards the open, and the direct-open fallback for unknown URLs is unchanged. `GuiUtils.editFile` still receives the same `targetFileName` that was given to the downloader, so the two stay consistent. The constructor, the HTML building and `getDocsScrollPane`, which other panels use for scrolling, are not involved. `BoardDocPanel` and `McuDocPanel` only supply the list, so they need no change. The header comment says the document is downloaded "under its display name with a .pdf suffix". That is no longer exactly true, so I will reword it to describe the cleaned name. The new code needs `java.util.Locale` and `java.util.regex.Pattern` imports.

A test should cover these cases: each invalid character mapped to '_'; whitespace collapsed; repeated and upper-case ".pdf" suffixes reduced to one; a trailing dot before the suffix; ".pdf" alone and a blank name both falling back to the URL segment, with the query string stripped; a URL ending in '/' giving "document.pdf"; a 200-character title cut to 120 characters plus the suffix, with no trailing space; and an ordinary title passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Panel that shows technical documents as one HTML page in a scrollable text pane, with a bold
  * heading for each docs map key followed by that entry's HTML. A clicked link is looked up in the
- * subclass's document list. A known document is downloaded under its display name with a .pdf
- * suffix and then opened. Any other URL is opened directly. Failures while opening are logged, not
- * shown.
+ * subclass's document list. A known document is downloaded under a file name made from its display
+ * name (characters not allowed in file names replaced, exactly one .pdf suffix) and then opened.
+ * Any other URL is opened directly. Failures while opening are logged, not shown.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -16,8 +16,10 @@
 import java.awt.BorderLayout;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -34,6 +36,16 @@
 @SuppressWarnings("serial")
 public abstract class DocPanel extends JPanel {
 	static final Logger log = Logger.getLogger(DocPanel.class.getName());
+
+	private static final String PDF_SUFFIX = ".pdf";
+	/** Characters that are not allowed in a file name on the usual file systems. */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/** Blanks and dots at the end of a name, which some file systems drop or reject. */
+	private static final Pattern TRAILING_DOTS_AND_BLANKS = Pattern.compile("[\\s.]+$");
+	/** Blanks and dots at the start of a name, which would hide the file or leave it nameless. */
+	private static final Pattern LEADING_DOTS_AND_BLANKS = Pattern.compile("^[\\s.]+");
+	private static final int MAX_BASE_NAME_LENGTH = 120;
+	private static final String DEFAULT_BASE_NAME = "document";
 
 	private final STScrollPane m_docsScrollPane;
 
@@ -72,7 +84,7 @@
 		try {
 			for (TechDoc doc : getDocsList()) {
 				if (url.equals(doc.getURL())) {
-					String targetFileName = doc.getDisplayName() + ".pdf";
+					String targetFileName = toPdfFileName(doc.getDisplayName(), url);
 					// result[0] holds the download status and result[1] is passed on as the file
 					// to open; on a download issue nothing is opened.
 					Object[] result = WebUtils.requestDownloadUrl(doc, targetFileName, getParent(), GuiUtils.getParentDialog(this));
@@ -89,4 +101,47 @@
 			log.error("Cannot open document " + url, e);
 		}
 	}
+
+	/**
+	 * @return a valid file name for a downloaded document: the display name cleaned for use as a
+	 *         file name, or else the last segment of the URL, or else a default name, always with
+	 *         exactly one .pdf suffix
+	 */
+	static String toPdfFileName(String displayName, String url) {
+		String baseName = toBaseName(displayName);
+		if (baseName.isEmpty()) {
+			baseName = toBaseName(lastPathSegment(url));
+		}
+		if (baseName.isEmpty()) {
+			baseName = DEFAULT_BASE_NAME;
+		}
+		return baseName + PDF_SUFFIX;
+	}
+
+	private static String toBaseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String baseName = INVALID_FILE_NAME_CHARS.matcher(name.replaceAll("\\s+", " ")).replaceAll("_");
+		baseName = stripTrailing(baseName);
+		while (baseName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+			baseName = stripTrailing(baseName.substring(0, baseName.length() - PDF_SUFFIX.length()));
+		}
+		if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+			baseName = stripTrailing(baseName.substring(0, MAX_BASE_NAME_LENGTH));
+		}
+		return LEADING_DOTS_AND_BLANKS.matcher(baseName).replaceAll("");
+	}
+
+	private static String stripTrailing(String name) {
+		return TRAILING_DOTS_AND_BLANKS.matcher(name).replaceAll("");
+	}
+
+	private static String lastPathSegment(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url.replaceFirst("[?#].*$", "");
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
